When a dodge or power strike request is refused, the server gives no sign of it, so a dead key press looks the same as a lost request. Refusals should leave a debug-level trace showing player and cause, including cooldown versus mana, without changing gameplay.

Both actions start with a guard that returns silently. For the dodge the only cause is the cooldown, but the power strike guard joins two causes with an or: the ability is not ready, or mana is below ABILITY_MANA_COST. Once it returns, nothing records which half failed. Both methods are called from the network code, so someone looking into a key that does nothing cannot tell a refused request from one that never arrived.

I want the trace inside the two guards, because that is the only point where the state that was read and the game time it was compared with are both at hand. Returning a result and letting the caller log it would widen the methods for a purely diagnostic need. I keep the strike condition whole instead of splitting it into two early returns: when cooldown and mana both fail, one message should show both facts. The message gives the ready tick and the current tick as they stand, so I don't have to restate how readiness is compared.

Take a strike at tick 1000 with 5 mana and a ready tick of 940. Today the method returns and leaves no trace. With the change it still returns at the same point, but a debug message says the cooldown is over, ready at tick 940, now 1000, mana 5, needs 8. For a dodge at tick 210 with a ready tick of 230, the present silent return gains a message with those two ticks.

Players can press these keys constantly, so the level has to be debug, and the text is built through a supplier so that a disabled level costs no string work. The platform's own System.Logger is enough and needs no import. Whether debug output reaches the server log depends on the logging setup, which still has to be checked. A test should pin down that a refused strike leaves mana and ready tick untouched, and that a low-mana refusal reads differently from a cooldown one.

@@ -55,6 +55,9 @@
         // The cooldown is written before the push, so a second request in the same tick already
         // fails this check.
         if (!state.isDodgeReady(now)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dodge refused for "
+                    + player.getScoreboardName() + ": on cooldown, ready at tick "
+                    + state.dodgeReadyAtTick() + ", now " + now);
             return;
         }
         set(player, state.withDodgeUsed(now, DODGE_COOLDOWN_TICKS));
@@ -89,6 +92,12 @@
         // Both conditions are required: the cooldown must have passed and at least 8 mana must be
         // available, since withAbilityUsed itself does not check mana.
         if (!state.isAbilityReady(now) || state.mana() < ABILITY_MANA_COST) {
+            // Both conditions go into one message, since they can fail together.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Power strike refused for "
+                    + player.getScoreboardName() + ": "
+                    + (state.isAbilityReady(now) ? "cooldown over" : "on cooldown")
+                    + ", ready at tick " + state.abilityReadyAtTick() + ", now " + now
+                    + ", mana " + state.mana() + ", needs " + ABILITY_MANA_COST);
             return;
         }
         set(player, state.withAbilityUsed(now, ABILITY_COOLDOWN_TICKS, ABILITY_MANA_COST));
@@ -142,6 +151,12 @@
         set(player, state.withMana(Math.min((int) max, state.mana() + regen)));
     }
 
+    /**
+     * Refused actions are logged at debug level only, because players can trigger them at will.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(CombatHelper.class.getName());
+
     private static final int DODGE_COOLDOWN_TICKS = 30;   // 1.5s
     private static final float DODGE_IMPULSE = 0.9F;
     /**
